The workout preparation view model loads its content exactly once, when it is created. If that load fails or is cut short, or the member's unit type changes while the screen is still alive, the screen has no way to ask for the content again without discarding the whole view model. Let the screen request another load at any time. Each request should use the unit type stored at that moment, and a request made during a running load should replace it, so that two loads never compete. Opening the screen should behave as it does today.

The loader is chosen inside `init`. A `when` on `appSharedPreferences.clearCysaRex()` launches `DptPreparationLoader` for the `DPT` and `DPT_GO` values and `PreparationLoader` for everything else. Because `init` runs once per instance, both the choice and the load happen once per instance. The `Job` that `launch` returns is discarded, so nothing in this code can tell later whether that load is still running, or stop it.

That leaves two practical gaps. A load that ends without content stays that way for the life of the view model, and a view model normally survives configuration changes, so rotating the device does not help. The unit type is also read only at construction, so a member who moves from one type to another while this instance is retained keeps the result of the loader that matched the old value.

The natural shape is to move the `when` into a public function, `loadPreparation`, and have `init` call it. The first load and any repeat then go through the same branches, and the rule about which unit types get which loader stays in one place. A separate retry function with its own copy of the `when` would work on day one, but the two copies could drift apart as soon as another unit type needs special treatment. Remembering the first choice and replaying it would avoid reading the preference again, but it would miss a changed unit type, which is half of the need.

For overlapping requests I considered ignoring a call while a load is active. That is enough for a double tap on a retry button, but it is wrong when the unit type has just changed: the running loader is then the one we no longer want, and the request that would correct it would be dropped. Cancelling the earlier job and starting a new one handles both situations. A double tap costs one restarted load, which I accept. The job therefore has to be kept, in a nullable `preparationJob` property.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in source order. If `preparationJob` were declared below `init`, its `null` initialiser would run after `init` had already stored the first job, and would erase it. The first repeat request would then find nothing to cancel, and two loaders could run together. I declare it above `init` and say why in a comment, because moving it down to sit beside the function would look like harmless tidying.

Take a member whose stored value equals `MemberUnitType.DPT.value` when the screen opens. Both today and afterwards, `DptPreparationLoader` is launched once. Suppose the stored value then becomes one that is neither `DPT` nor `DPT_GO`. Today nothing reacts, and there is no function to call. With the new function, a second call cancels the `DptPreparationLoader` job if it is still active and launches `PreparationLoader`. If the value has not changed, the second call simply launches a new `DptPreparationLoader`, which is the plain retry case.

At construction the order of work stays as it is. `workoutInfoId` is written to the state first, then the loader is launched, and then the separate coroutine that begins with `isReadyFlow` starts. On that first call `preparationJob` is `null`, so the safe call to `cancel` does nothing. A repeat call does not touch that other coroutine, so the readiness and pairing flags are not subscribed to a second time. Calling the function after the view model is cleared is also harmless, since `viewModelScope` is cancelled by then and the new job does no work.

I deliberately do not reset the state before a repeat load. Blanking the screen while a retry runs would be a visible choice that the screen has not asked for, and the function itself has no need of it. The consequence is that whatever is in the state stays there until the loader writes something new. The loaders probably replace the content instead of appending to it, but that has to be checked before a retry button is wired up.

Two more assumptions need checking. `clearCysaRex` is now called once per load instead of once per instance, so it must be safe to call repeatedly; its name makes that worth confirming. Cancellation is also cooperative: a loader that catches every exception, including `CancellationException`, could still write to the state after being replaced. Neither point affects the first load.

A test should pin down that construction alone launches one load of the right kind for `DPT`, `DPT_GO` and an unknown value. It should then change the stored value, call `loadPreparation` and expect the other loader. A third case should call it while the first load is suspended and expect that load to be cancelled, which also guards the position of `preparationJob`. The header comment needs a small correction too, since it credits `init` alone with choosing the loader.

@@ -1,6 +1,8 @@
 /*
- * Drives the workout preparation screen. Init stores the workout info id, launches a loader chosen
- * by member unit type, and keeps the readiness, pairing and wearable-connection flags in state.
+ * Drives the workout preparation screen. Init stores the workout info id, starts the first load
+ * and keeps the readiness, pairing and wearable-connection flags in state. loadPreparation launches
+ * a loader chosen by member unit type, and the screen can call it again to retry or to pick up a
+ * changed unit type.
  * updateSelection builds the label for the current items, choosing among three string resource ids
  * by item count. Every update goes through setState with a copy of state.value, so fields an
  * update does not name keep their values.
@@ -15,6 +17,7 @@
 import com.talratix.guarda.storage.sharedpreferences.MemberUnitType
 import downloads.DownloadMedia
 import kotlin.collections.y_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.preferences2.MemberPreferences as AppSharedPreferences
 import preparations.PreparationRepository
@@ -34,6 +37,11 @@
     val wear: WearService,
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<WorkoutPreparationUiState>() {
+    // The most recent load, kept so that a new one can replace it. It must stay above init:
+    // declared below, its initializer would run after the first load and overwrite that job with
+    // null.
+    private var preparationJob: Job? = null
+
     init {
         // A missing id is stored as an empty string. It is set before either loader is launched
         // below.
@@ -43,17 +51,7 @@
                 workoutInfoId = savedWorkoutInfoId,
             ),
         )
-        // DPT and DPT_GO members get DptPreparationLoader. Every other value, including unknown
-        // ones, falls back to PreparationLoader.
-        when (appSharedPreferences.clearCysaRex()) {
-            MemberUnitType.DPT.value, MemberUnitType.DPT_GO.value -> {
-                viewModelScope.launch(block = DptPreparationLoader(this, null))
-            }
-
-            else -> {
-                viewModelScope.launch(block = PreparationLoader(this, null))
-            }
-        }
+        loadPreparation()
 
         viewModelScope.launch {
             val isReadyFlow = appSharedPreferences.isReady
@@ -79,6 +77,30 @@
     }
 
     override fun initialState() = WorkoutPreparationUiState()
+
+    /**
+     * Loads the preparation content for the current member unit type. Init calls this once, and
+     * the screen may call it again at any time.
+     *
+     * The unit type is read on every call, so a change since the last load is picked up. A load
+     * that is still running is cancelled first. The state is not reset here, so its present
+     * values stay until the new loader writes to it.
+     */
+    fun loadPreparation() {
+        preparationJob?.cancel()
+        // DPT and DPT_GO members get DptPreparationLoader. Every other value, including unknown
+        // ones, falls back to PreparationLoader.
+        preparationJob =
+            when (appSharedPreferences.clearCysaRex()) {
+                MemberUnitType.DPT.value, MemberUnitType.DPT_GO.value -> {
+                    viewModelScope.launch(block = DptPreparationLoader(this, null))
+                }
+
+                else -> {
+                    viewModelScope.launch(block = PreparationLoader(this, null))
+                }
+            }
+    }
 
     fun updateSelection(
         singleId: Int,
